A dispatch record can say at the same time that the orcamento was delivered and that it came back. The reason, text, time and delivered flag are each set separately, nothing ties them together, and callers must combine the yes/no answers themselves. We want to record a return, record a delivery or take either back as one step that leaves those four values in agreement. A return without a usable reason or a time must be refused, leaving the record untouched. The record should also give one outcome, including when its values contradict each other. Existing setters and answers must behave as today.

The outcome of a dispatch is spread over four fields here: motivoRetorno, dsRetorno, dtHrRetorno and entregue. Each has a plain setter that assigns its own field and nothing else. That is fine for filling an object from a database row, but it means the class has no notion of a return or a delivery as an event. It only has parts that a caller must remember to set together.

The contradiction is easy to reach. Take a record on which setEntregue(true) is called and then setMotivoRetorno with a reason whose code is 3. Under the present lines isEntregue answers true, and isRetornado also answers true, because the reason is not null and 3 is above zero. Neither answer is wrong on its own terms, yet together they describe an orcamento that was both handed over and brought back.

The opposite gap is also there. A caller can set a reason with code 3 and stop, and the record counts as returned while dtHrRetorno is still null. FrmMotociclistaRetorno sets the reason, the text and the delivered flag through separate setters, so this style of use is real in the program. Whether it sets the flag in the same action as the reason still has to be checked before anybody moves it to something else.

The first option I consider is making the setters themselves smart, so that setEntregue(true) drops the reason and setMotivoRetorno clears the flag. I reject it. Code that loads a record would then get a result that depends on the order of its calls, and a stored contradiction would be silently altered while being read. Callers that use the setters today would also see different results, which I must not cause.

So I leave the setters alone and put whole operations beside them. registrarRetorno takes the reason, the text and the time, and clears the delivered flag. registrarEntrega marks the delivery and clears everything that belongs to a return. desfazerRegistro puts all four fields back to the values they have on a new instance, namely three nulls and a false flag. registrarEntrega can build on desfazerRegistro, so the list of fields to clear exists in one place only.

For registrarRetorno I need to decide what a usable reason is, and the class already has an answer: isRetornado demands a reason that is not null and has a code above zero. If I accepted a reason with code 0, the caller would have recorded a return that isRetornado then denies. I therefore move that test into a small private method, temCodigoDeRetorno, used by both, so the two can never drift apart. isRetornado keeps its result for every input.

The time is required as well, since a return with no moment is exactly the half-filled state I want to rule out. The text stays optional, because nothing in this class treats it as mandatory. Both checks run before the first assignment. With a reason of code 0, registrarRetorno throws IllegalArgumentException and a record that was delivered remains delivered, with no partial overwrite.

The new operations replace whatever was recorded before instead of refusing a second call. A delivery marked by mistake and then corrected to a return is an ordinary correction, and forcing an undo first would only add a step. With the earlier example, a delivered record followed by registrarRetorno with code 3 and a time ends with isRetornado true and isEntregue false.

Reading is the other half. I add an enum, Situacao, and a method apurarSituacao that derives it from the flag and isRetornado. No new field is stored, so there is nothing that could fall out of step. A new record gives PENDENTE, a delivered one ENTREGUE, and one with code 3 and no delivery RETORNADO. A reason with code 0 and no delivery gives PENDENTE, which follows the existing rule that code 0 does not count as returned.

Because the setters stay as permissive as they are, both answers can still be true on one object. I could let the delivery or the return win in that case, but either choice hides bad data behind a plausible value. I prefer a fourth value, INCONSISTENTE, for it. The setter sequence from the first example reports INCONSISTENTE, and a screen or a check can then decide what to do about it.

The class carries a JAXB annotation, so I have to be careful about what looks like a property. I name the reading method apurarSituacao and not getSituacao, so that tools working from getter names do not pick it up. The operations are not named as setters either. The shape of any serialized record should therefore remain what it is, and I add no annotation.

One consequence needs stating in the documentation. After registrarEntrega or desfazerRegistro the reason is null, as it is on a new record. TableSaidaRetorno reads the description straight from the reason, and SaidaRetornoDAO reads the code straight from it, so a record in that state would fail in either place, just as one that never had a reason does today. Both probably deal only with real returns, but that has to be confirmed before the new operations are used on objects that reach them.

The comments need to move with the behaviour. The header should mention the joint operations and the single outcome, and the individual setters should say that they change one value only, with the time setter and the text setter pointing to registrarRetorno. Otherwise the next reader sees two ways to record a return and has no hint which one keeps the record coherent. The Date passed in is kept by reference, the same way setDtHrRetorno does it.

A test should pin the four outcomes, including the code 0 case and the contradictory one built through the setters. It should check that registrarRetorno on a delivered record clears the flag, that registrarEntrega on a returned record empties reason, text and time, and that desfazerRegistro leads back to PENDENTE from both. For refusals it should try a null reason, a reason with code 0 and a null time, and compare all four values before and after. Finally, it should confirm that setEntregue and setMotivoRetorno still leave each other's values alone.

@@ -1,8 +1,10 @@
 /*
  * Records the return of an orcamento from a dispatch: the reason, text, time, the pedido text, a
  * delivered flag, and links to the SaidaOrc, Orcamento and OrcEtapa entries. isRetornoPedido and
- * isRetornado derive yes/no answers from pedido and motivoRetorno. Equality and hashing rest on
- * cdOrc, while toString reports cdSaidaRetorno.
+ * isRetornado derive yes/no answers from pedido and motivoRetorno. registrarRetorno,
+ * registrarEntrega and desfazerRegistro set reason, text, time and delivered flag together, and
+ * apurarSituacao reads the outcome back as one Situacao. Equality and hashing rest on cdOrc,
+ * while toString reports cdSaidaRetorno.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -14,6 +16,20 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class SaidaRetorno {
+
+    /**
+     * Outcome of the dispatch of one orcamento, as derived by apurarSituacao.
+     */
+    public enum Situacao {
+        /** Neither delivered nor returned. */
+        PENDENTE,
+        /** Delivered, and isRetornado is false. */
+        ENTREGUE,
+        /** Not delivered, and isRetornado is true. */
+        RETORNADO,
+        /** Delivered and returned at once, which only the single setters can produce. */
+        INCONSISTENTE
+    }
 
     private int cdOrc;
     private int cdSaidaRetorno;
@@ -21,6 +37,9 @@
     private Collection<OrcEtapa> orcEtapasCollection;
     private MotivoRetorno motivoRetorno;
     private SaidaOrc saidaOrc;
+    /**
+     * Moment of the return; null after registrarEntrega or desfazerRegistro.
+     */
     private Date dtHrRetorno;
     /**
      * Starts as an empty string so isRetornoPedido works on a new instance; after setPedido(null)
@@ -28,6 +47,10 @@
      */
     private String pedido ="";
     private Orcamento orcamento;
+    /**
+     * Can stand true beside a motivoRetorno when the single setters are used; apurarSituacao
+     * reports that case as INCONSISTENTE if the code of the reason is above zero.
+     */
     private boolean entregue;
 
     public SaidaRetorno() {
@@ -49,6 +72,9 @@
         return dsRetorno;
     }
 
+    /**
+     * Changes the text only; registrarRetorno sets it together with the reason and the time.
+     */
     public void setDsRetorno(String dsRetorno) {
         this.dsRetorno = dsRetorno;
     }
@@ -57,8 +83,34 @@
         return motivoRetorno;
     }
 
+    /**
+     * Changes the reason only: text, time and delivered flag stay as they are.
+     */
     public void setMotivoRetorno(MotivoRetorno motivoRetorno) {
         this.motivoRetorno = motivoRetorno;
+    }
+
+    /**
+     * Records a return as a whole: sets reason, text and time and clears the delivered flag. An
+     * earlier delivery or return is replaced.
+     *
+     * @param motivo reason with a code above zero, the same test isRetornado applies
+     * @param descricao free text, may be null
+     * @param dataHora moment of the return
+     * @throws IllegalArgumentException if the reason is null or has no code above zero, or if the
+     * time is null; the record is then left unchanged
+     */
+    public void registrarRetorno(MotivoRetorno motivo, String descricao, Date dataHora) {
+        if (!temCodigoDeRetorno(motivo)) {
+            throw new IllegalArgumentException("Informe o motivo do retorno.");
+        }
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Informe a data e hora do retorno.");
+        }
+        this.motivoRetorno = motivo;
+        this.dsRetorno = descricao;
+        this.dtHrRetorno = dataHora;
+        this.entregue = false;
     }
 
     public Collection<OrcEtapa> getOrcEtapasCollection() {
@@ -102,15 +154,54 @@
         return entregue;
     }
 
+    /**
+     * Changes the flag only: a reason already set stays; registrarEntrega clears it as well.
+     */
     public void setEntregue(boolean entregue) {
         this.entregue = entregue;
     }
+
+    /**
+     * Records a delivery as a whole: sets the delivered flag and clears reason, text and time of
+     * an earlier return, so getMotivoRetorno gives null afterwards.
+     */
+    public void registrarEntrega() {
+        desfazerRegistro();
+        this.entregue = true;
+    }
+
+    /**
+     * Takes back a recorded return or delivery: reason, text and time become null and the
+     * delivered flag false, as on a new instance.
+     */
+    public void desfazerRegistro() {
+        this.motivoRetorno = null;
+        this.dsRetorno = null;
+        this.dtHrRetorno = null;
+        this.entregue = false;
+    }
+
     /**
      * True only when a MotivoRetorno is set and its code is above zero; a reason with code 0
      * counts as not returned.
      */
     public boolean isRetornado(){
-        return this.motivoRetorno != null && this.motivoRetorno.getCdRetorno()>0;
+        return temCodigoDeRetorno(this.motivoRetorno);
+    }
+
+    /**
+     * Reads the delivered flag and isRetornado as one answer. Not named as a getter, so that it
+     * is not taken for a property of the record.
+     */
+    public Situacao apurarSituacao() {
+        if (entregue) {
+            return isRetornado() ? Situacao.INCONSISTENTE : Situacao.ENTREGUE;
+        }
+        return isRetornado() ? Situacao.RETORNADO : Situacao.PENDENTE;
+    }
+
+    private static boolean temCodigoDeRetorno(MotivoRetorno motivo) {
+        return motivo != null && motivo.getCdRetorno()>0;
     }
 
     /**
@@ -158,6 +249,9 @@
         return dtHrRetorno;
     }
 
+    /**
+     * Changes the time only; registrarRetorno sets it together with the reason and the text.
+     */
     public void setDtHrRetorno(Date dtHrRetorno) {
         this.dtHrRetorno = dtHrRetorno;
     }
